PagerParams accepts values that cannot describe a page: a blank sort, a negative start, or a page size of zero or less. They are handed on as real settings, so a blank sort reaches queries as a property name to order by. Such values should behave as if unset: no sort, the first row, the default page size. All valid values must come back unchanged.

The three setters sort, start and pageSize store whatever they receive, and the comment above sort even says that no setter checks its value. That matters because the query builders rely on what comes back. AlertQueryBuilder and RecommendationQueryBuilder both test getSort() == null to detect that no sort was requested, and otherwise pass the string to Order.asc or Order.desc. A blank string is not null, so it lands on the ordering side as a property name that cannot exist. Start and page size are likewise read straight into local ints by both builders, which probably go on to the criteria as first row and row count.

Concretely, sort("  ") today leaves two spaces in the field, so the null test fails and the query is asked to order by them; with the new lines the field holds null and the builders see no sort. Similarly, start(-20) stores -20 today and will store 0, while pageSize(0) stores 0 today and will store PagerHandler.DEFAULT_PAGE_SIZE. Ordinary input such as start(30) and pageSize(20) gives 30 and 20 before and after.

I want this in the setters rather than in each query builder. The builders share this class, and repeating the same three checks in each would let them drift apart. Throwing an IllegalArgumentException is the other obvious choice, but these values probably often originate in a paging request, and a list that falls back to its first page is kinder than one that fails. It would also add an exception to fluent calls that throw nothing today. Falling back to null, 0 and the default size uses values the builders must already cope with.

Some edges need care. A null sort has to stay legal, so the blank test must accept null before trimming. A sort that is not blank is stored exactly as given, surrounding spaces included, because tidying names is a separate question. Zero is a valid start but not a valid page size, so the two bounds differ by one. An unusable page size selects the default even if an earlier call set a good one, so the result depends only on the last call. The one thing to check is whether any caller deliberately passes a page size of zero or less to mean no limit; pagerAll exists as its own setting and is probably what such a caller should use.

The comment on sort becomes false and has to be rewritten, and start and pageSize deserve a line each stating their fallback. Tests should pin down that null, an empty string and a spaces-only string all give a null sort, that a real sort name is returned untouched, that start maps -1 to 0 and keeps 0 and 30, and that pageSize maps -1 and 0 to the default while keeping 1 and 20. One more case should call pageSize(20) and then pageSize(0) and expect the default, and another should confirm that chaining still returns the same instance.

@@ -71,10 +71,14 @@
   }
 
   /**
-   * No setter checks its value; each returns this so calls can be chained.
+   * Sets the sort. A blank value means "no sort" and is stored as null, which is what the query
+   * builders test for; any other value is stored as given.
+   * 
+   * Every setter returns this so calls can be chained.
    */
   public PagerParams sort(String sort) {
-    this.sort = sort;
+    boolean blank = sort == null || sort.trim().isEmpty();
+    this.sort = blank ? null : sort;
     return this;
   }
 
@@ -91,8 +95,11 @@
     return start;
   }
 
+  /**
+   * Sets the index of the first row. A negative value falls back to 0, the first row.
+   */
   public PagerParams start(int start) {
-    this.start = start;
+    this.start = Math.max(0, start);
     return this;
   }
 
@@ -100,8 +107,12 @@
     return pageSize;
   }
 
+  /**
+   * Sets the number of rows per page. A value of zero or less cannot describe a page and falls back
+   * to PagerHandler.DEFAULT_PAGE_SIZE, whatever was set before. Use pagerAll to ask for all rows.
+   */
   public PagerParams pageSize(int pageSize) {
-    this.pageSize = pageSize;
+    this.pageSize = pageSize > 0 ? pageSize : PagerHandler.DEFAULT_PAGE_SIZE;
     return this;
   }
 
